When the password screen is recreated during the 60-second wait after requesting an SMS code (for example after rotating the device, or when the system rebuilds the activity), the countdown is lost. The new screen comes back with the get-code button enabled, so the user can immediately ask for another code. It also stops watching the inbox for the code that is already on its way. The wait should survive recreation. The screen should come back still counting down from the time actually left, keep the button disabled until then, and still fill in the arriving code.

Today the get-code flow lives entirely in instance fields. getCode calls the presenter and registers the SMS observer. It then builds a fresh Timer, schedules an UpdateWaitTimeTimerTask whose count starts at a hard-coded 60, disables mGetCodeBtn and sets mIsWaitCode. Each tick posts the count to mHandler. handleChangeMsg updates the label and, when the count reaches 0, cancels both timers, re-enables the button and clears mIsWaitCode. onDestroy unregisters the observer and cancels the task and the Timer. Nothing about the wait is written to the saved instance state.

When the activity is destroyed and recreated, onDestroy cancels the timers and unregisters the observer. The new instance then starts with mIsWaitCode false. onCreate runs initData, which prefills a saved phone number with setText, and that fires afterPhoneTextChange. Because mIsWaitCode is false, that method enables the get-code button whenever checkPhoneInputValid holds. The framework probably also restores the typed text of the EditTexts afterwards, which fires the same watcher with the same result. So a user who rotates ten seconds into the wait sees an enabled button with its layout label and can request another code at once. The observer is gone, so the code that was already sent is no longer copied into mCodeEt.

What I want is for the remaining wait to be saved and resumed. The natural thing to save is the moment the wait ends rather than a count of seconds left. A count would go stale during the time between saving and restoring, while an end time lets the new instance work out exactly how much is left. I use SystemClock.elapsedRealtime for that moment. It is monotonic and unaffected by the user changing the wall clock. It keeps counting since boot, so it stays meaningful even if the process is killed and the state bundle is restored into a new process. System.currentTimeMillis would let a clock change stretch or cut the wait. The import for android.os.SystemClock is the only new import needed.

To make resuming possible, the timer start has to accept a starting value instead of always 60. I pull the timer block out of getCode into one helper that takes a number of seconds. It cancels any old Timer, builds a new one with a task starting at that count, schedules it with the same zero delay and PERIOD_TIMER period, and records the end time. It then disables the button and sets mIsWaitCode. getCode calls it with TOTAL_WAIT_TIME / PERIOD_TIMER. That is 60000 / 1000 = 60, so a fresh request behaves exactly as before. The constant TOTAL_WAIT_TIME, which already exists, now actually drives the length. UpdateWaitTimeTimerTask gains a constructor taking the starting count, and its comment about the values sent is updated to say they run from that start down to 0.

A new field holds the end time, with 0 meaning no wait is running. The helper sets it, and handleChangeMsg resets it to 0 at the point where it clears mIsWaitCode. The field and the flag therefore always agree about whether a countdown is live.

Saving happens in an onSaveInstanceState override. It stores the end time under a private bundle key, but only when mIsWaitCode is set and the end time is still in the future. A countdown that has effectively finished leaves nothing behind, so a later restore cannot resurrect it.

Restoring happens in onCreate, as the very last call after showViewByFlag. The order matters. initData's setText has already run the watcher and possibly enabled the get-code button, so the restore must come after it to disable the button again. After onCreate, any restored EditText text fires afterPhoneTextChange once more. By then mIsWaitCode is already true, so that watcher leaves the button alone, which is exactly what the existing guard is for. The restore returns early for a null bundle, a missing key (getLong with default 0) or an end time already in the past. Otherwise it computes the remaining milliseconds and rounds up to whole seconds. It re-registers the SMS observer, because onDestroy removed it and the code may still arrive, and then calls the same start helper.

Rounding up rather than down is deliberate. Take a request made at elapsedRealtime 100000, which gives an end time of 160000. Say the state is restored at 117700. Under the present lines the new screen has no wait at all, and the button is enabled immediately if the phone is valid. Under the new lines the remaining time is 42300 ms. (42300 + 999) / 1000 gives 43, so the label shows 43 on the first tick, counts down, and re-enables the button when it reaches 0 about 43 seconds later. That is at most a second after the original end, never before it. Rounding down would let the button come back slightly early.

A second example covers a saved wait that has already run out. Suppose the end time is 160000 and the restore happens at 161000. The remaining time is negative, so the restore does nothing. The screen comes back as it does today, with the button enabled by the watcher if the phone is valid. This also covers a long stay in the background followed by process recreation.

I considered saving mIsWaitCode and the current count from the last handler message instead. That loses the time spent between saving and restoring. It would also need the count to be kept in a field that the UI thread updates on every tick, which duplicates what the end time gives for free. I also considered keeping the Timer alive across recreation through a retained object. That would keep a reference to the old activity's handler and views, and onDestroy deliberately cancels the timers. Restarting a fresh countdown in the new instance fits the existing lifecycle much better.

The login mode is unaffected in practice. There the phone and code fields are hidden, so no code request, and therefore no saved end time, can occur. The result codes, the presenter calls and the statistics events are untouched. Callers that launch the screen with KEY_PWD_MANAGE_TYPE and read RESPONSE_CODE_SUCCEED or RESPONSE_CODE_NEW_USER see no difference.

One remaining edge case is the label. A Button does not keep its text across recreation by default, so the new instance briefly shows the layout's label. That is harmless, because the new task is scheduled with zero delay and its first tick replaces the label almost at once. The onCreate comment about ordering still holds: initView still precedes initData and parseIntent still precedes showViewByFlag. I add a note that the restore must run last.

A Robolectric test should start the screen in modify mode with a valid phone and trigger the get-code click. It should then recreate the activity and assert that the get-code button is still disabled and that the countdown completes and re-enables it. A second case should put an end time in the past into the saved state and check that the button comes back enabled, as it does today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -79,6 +80,10 @@
     private static final int MSG_CHANGE = 1;
     private static final int PERIOD_TIMER = 1000; // 1 s
     /**
+     * Instance-state key holding the elapsedRealtime at which the running get-code countdown ends.
+     */
+    private static final String KEY_STATE_WAIT_END_TIME = "state_wait_end_time";
+    /**
      * Values expected under KEY_PWD_MANAGE_TYPE; they pick the visible fields, the submit route
      * and whether the submit button is moved above the keyboard.
      */
@@ -156,6 +161,12 @@
      */
     private TimerTask mUpdateWaitTimeTimer;
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the wait instead of re-enabling the
+     * get-code button.
+     */
+    private long mWaitEndTime = 0;
 
     // 手机短信收件箱观察者
     private final ContentObserver mSmsObserver = new ContentObserver(new Handler()) {
@@ -188,6 +199,37 @@
         initData();
         parseIntent();
         showViewByFlag();
+        // Runs last so a resumed countdown disables the get-code button after the phone prefill
+        // in initData has enabled it.
+        restoreWaitCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; an ended one needs no state.
+        if (mIsWaitCode && mWaitEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_STATE_WAIT_END_TIME, mWaitEndTime);
+        }
+    }
+
+    /**
+     * Resumes a get-code countdown saved before the activity was recreated, for the seconds that
+     * remain, and listens for the SMS again since onDestroy stopped listening.
+     */
+    private void restoreWaitCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_STATE_WAIT_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so 42300 ms left resumes at 43 s and never ends before the saved time.
+        int seconds = (int) ((remaining + PERIOD_TIMER - 1) / PERIOD_TIMER);
+        registerSMSContentObserver();
+        startWaitCountdown(seconds);
     }
 
     /**
@@ -679,18 +721,27 @@
             // 注册短信观察者
             registerSMSContentObserver();
             // 控制发送按钮
-            if (mTimer != null) {
-                // A cancelled Timer cannot be reused, so a new one is built on each request and
-                // two countdowns never run at once.
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mUpdateWaitTimeTimer = new UpdateWaitTimeTimerTask();
-            // The first tick runs at once, then one per second.
-            mTimer.schedule(mUpdateWaitTimeTimer, 0, PERIOD_TIMER);
-            mGetCodeBtn.setEnabled(false);
-            mIsWaitCode = true;
-        }
+            startWaitCountdown(TOTAL_WAIT_TIME / PERIOD_TIMER);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown at the given number of seconds, replacing any running one,
+     * and keeps the get-code button disabled until it reaches 0.
+     */
+    private void startWaitCountdown(int seconds) {
+        if (mTimer != null) {
+            // A cancelled Timer cannot be reused, so a new one is built on each start and
+            // two countdowns never run at once.
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mUpdateWaitTimeTimer = new UpdateWaitTimeTimerTask(seconds);
+        // The first tick runs at once, then one per second.
+        mTimer.schedule(mUpdateWaitTimeTimer, 0, PERIOD_TIMER);
+        mWaitEndTime = SystemClock.elapsedRealtime() + (long) seconds * PERIOD_TIMER;
+        mGetCodeBtn.setEnabled(false);
+        mIsWaitCode = true;
     }
 
     /**
@@ -714,14 +765,18 @@
      */
     class UpdateWaitTimeTimerTask extends TimerTask {
 
-        private int count = 60;
+        private int count;
+
+        UpdateWaitTimeTimerTask(int seconds) {
+            this.count = seconds;
+        }
 
         @Override
         public void run() {
             Message message = Message.obtain();
             message.what = MSG_CHANGE;
-            // The values sent are 60, 59, and down to 0; the 0 at about 60 s ends the countdown in
-            // handleChangeMsg.
+            // The values sent run from the starting seconds down to 0 (60, 59, ... for a fresh
+            // request); the 0 ends the countdown in handleChangeMsg.
             message.obj = count;
             count--;
             mHandler.sendMessage(message);
@@ -817,6 +872,7 @@
                 mTimer.cancel();
             }
             mGetCodeBtn.setEnabled(true);
+            mWaitEndTime = 0;
             mIsWaitCode = false;
         }
     }
